Several month helpers accept a month number outside 1 to 12 without complaint. The lenient parsers quietly roll it into a neighbouring year. For example, year "2016" with month "13" gives 2017-01-01 as the first day and 2017-01-31 as the last day. getBetweenTimeMonths counts "2016-13" as 2017-01. The week-count helpers silently measure January of the following year instead.

Malformed year or month text fails in mixed ways: sometimes null, sometimes a NullPointerException deep inside Calendar.

These helpers should reject such input in a way callers can recognise.

- getMonthFirstDay, getMonthLastDay, getweeksinmonth and getfirstweekofthemonthinyear should throw IllegalArgumentException.
- getBetweenTimeMonths should return 0, as it already does for an unparseable value.

The month helpers in this class all build their dates by parsing text with SimpleDateFormat, either the thread-local "yyyy-MM-dd" formatter behind string2Date or a fresh "yyyy-MM" formatter in getBetweenTimeMonths. Both are lenient by default. For the day of month that leniency is deliberate: getweeksinmonth appends "-31" and lets the overflow reveal the month length, and its comment says so. For the month field it is never wanted. Nothing in these methods checks that the month lies between 1 and 12, so an out-of-range value turns into a different, perfectly valid-looking date.

Concretely, getMonthFirstDay("2016", "13") builds "2016-13-01", which string2Date reads as 2017-01-01 and returns without a word. Month "0" goes the other way and yields 2015-12-01. getMonthLastDay("2016", "13") starts from the same 2017-01-01, moves to 2017-02-01, steps back a day and answers 2017-01-31. getBetweenTimeMonths("2016-13", "2017-02") parses the start as January 2017 and reports 1. getfirstweekofthemonthinyear("2012-13") parses "2012-13-1" as 2013-01-01 and reports week 1, which is week 1 of 2013. getweeksinmonth("2012-13") ends up counting the weeks of January 2013. Every one of these is a plausible number with no hint that the input was nonsense.

Malformed text fares no better, and the behaviour is inconsistent. string2Date logs and returns null. getMonthFirstDay passes that null straight back. getMonthLastDay hands it to Calendar.setTime, which throws a NullPointerException. getweeksinmonth and getfirstweekofthemonthinyear do the same through their own Calendar calls. getBetweenTimeMonths has its own failure contract: a ParseException is logged and 0 is returned. A null argument there never reaches that catch, though, because SimpleDateFormat fails on null with a NullPointerException. There is also a quieter gap in getBetweenTimeMonths. DateFormat.parse(String) only requires a prefix to match, so "2016-11-05" is accepted as November 2016 even though the method documents yyyy-MM input.

The fix I want is a single validation step that runs before any parsing. I will add two private helpers right after getFormats.

The first takes a separate year and month. It accepts only a four-digit year and a one- or two-digit month whose value is between 1 and 12. It returns false for null, for non-digits and for out-of-range months.

The second takes a combined string. It splits on "-" with a negative limit, so that empty pieces are not silently dropped. It then requires exactly two parts and delegates to the first helper. Allowing one-digit months keeps "2012-1" working, which the comment in getfirstweekofthemonthinyear explicitly relies on. Allowing "02" keeps "2012-01" working, as in the documented example for getweeksinmonth. Java's \d matches ASCII digits only by default, so Integer.parseInt cannot fail once the pattern matches.

An obvious alternative the code suggests is to call setLenient(false) on the formatters. I am not doing that, for two reasons.

First, the thread-local dtSimple formatter is shared with string2Date and its many callers. getweeksinmonth depends on it staying lenient for the day field, so flipping the flag would break exactly the behaviour that method is built on.

Second, strict parsing still would not reject trailing text like the day in "2016-11-05". Spot fixes in each method would repeat the same range check five times with small differences. A pair of helpers keeps the rule in one place, and that makes it easy for a test to target.

I could also validate inside string2Date itself. But string2Date parses full dates and has many callers beyond these month helpers; changing what it returns would ripple far beyond this task.

What each method does on invalid input follows its existing error style. getMonthFirstDay and getMonthLastDay already throw IllegalArgumentException for a null year or month, so an invalid year or month becomes the same exception, with a message that includes the offending value. getMonthFirstDay keeps its Chinese wording and getMonthLastDay its English wording.

For getMonthFirstDay this is a visible change. Malformed text such as "abc" used to come back as null and now throws. For getMonthLastDay it replaces a NullPointerException with a clear IllegalArgumentException.

getweeksinmonth and getfirstweekofthemonthinyear return int, so they cannot signal failure with null. Today they either throw NullPointerException or answer for the wrong year; throwing IllegalArgumentException is the honest replacement.

getBetweenTimeMonths already treats bad input as "log and return 0". Invalid months, trailing text and null arguments now join that path. The check sits before the try block, so the existing parsing and the three-branch arithmetic stay as they are. Its javadoc will say that 0 is returned for input that is not a valid yyyy-MM month.

I will add @throws lines to the javadocs of the four throwing methods. I will also expand the @param descriptions of getMonthFirstDay and getMonthLastDay to state the accepted shapes. The comment in getMonthFirstDay currently claims that an unparseable combination returns null through string2Date; that stops being true, so I will rewrite it. The example in it still holds: "2016" and "2" give 2016-02-01 00:00. The lenient-day comment in getweeksinmonth stays correct, because validation only covers year and month and the "-31" overflow trick still runs afterwards.

Valid input must produce exactly what it produces now. The program's test expects getBetweenTimeMonths("2016-11", "2017-02") to be 3. Both strings pass the new check, the same Calendar arithmetic runs, and the result stays 3. getweeksinyear goes through getWeekofyear(String) rather than any of the changed methods, so its result is untouched. getMonthFirstDay("2016", "02") and getMonthLastDay("2016", "2") still give 2016-02-01 and 2016-02-29.

Some edge cases deserve a deliberate decision.

A month with three digits such as "002" used to parse as February and is now refused. That seems right, because no documented form uses it.

A year with other than four digits, such as "16", is refused too. Under the "yyyy" pattern it would have parsed literally as year 16 AD, so it never meant 2016 anyway.

Leading or trailing whitespace is refused. That matches how strict the rest of these helpers are about their patterns.

A string like "2016--1" splits into three parts and fails the length check rather than being read as month -1.

Two methods stay outside this change. operationDateMonth and isBigThanCurrentMonth go through Joda's forPattern parser. As far as I can tell Joda already rejects a month of 13 with IllegalArgumentException, so they do not need the same treatment. string2Date2 is also lenient on the month, but it currently accepts a full "yyyy-MM-dd" by ignoring the day. Narrowing it would risk breaking callers, and it lies outside the year-and-month computations this task is about.

A test should pin down three things. First, the rejections: getMonthFirstDay("2016", "13") and getMonthLastDay("2016", "0") throw IllegalArgumentException, and getMonthFirstDay("abc", "1") now throws instead of returning null. getweeksinmonth("2012-13") and getfirstweekofthemonthinyear("2012-13") throw. getBetweenTimeMonths returns 0 for "2016-13", for "2016-11-05" and for null. Second, the accepted forms that must stay: getfirstweekofthemonthinyear("2012-1") returns 1, and getweeksinmonth("2012-01") returns its documented 5 under a Sunday-first locale. Third, the existing expectations for the valid February cases must still hold.

@@ -122,6 +122,35 @@
     }
 
     /**
+     * Tells whether year and month name a real calendar month: a four-digit year and a month
+     * number from 1 to 12 written with one or two digits, such as "2" or "02". The lenient
+     * "yyyy-MM-dd" and "yyyy-MM" formatters would otherwise roll a month such as "13" or "0"
+     * into a neighbouring year instead of rejecting it.
+     */
+    private static boolean isValidYearMonth(String year, String month) {
+        if (year == null || month == null) {
+            return false;
+        }
+        if (!year.matches("\\d{4}") || !month.matches("\\d{1,2}")) {
+            return false;
+        }
+        int m = Integer.parseInt(month);
+        return m >= 1 && m <= 12;
+    }
+
+    /**
+     * Tells whether ymonth is a "yyyy-MM" string, one-digit months such as "2012-1" included,
+     * whose month lies between 1 and 12; trailing text such as a day part is not accepted.
+     */
+    private static boolean isValidYearMonth(String ymonth) {
+        if (ymonth == null) {
+            return false;
+        }
+        String[] parts = ymonth.split("-", -1);
+        return parts.length == 2 && isValidYearMonth(parts[0], parts[1]);
+    }
+
+    /**
 	 *由时间表达式的字符串和格式字符串，获取下个月日期
 	 *如：传入（“2016-12-24”，"yyyy-MM-dd",1）或（"2016-02",“yyyy-MM",1），得到相应的下个月的日期，得到"2017-01-24"或“2016-03”
      *          传入（“2016-12-24”，"yyyy-MM-dd",2）或（"2016-02",“yyyy-MM",2），得到相应下两个月的日期，得到"2017-02-24"或“2016-04”
@@ -591,28 +620,39 @@
 
 	/**
 	 * 获取某年某月的第一天
-	 * @param year
-	 * @param month
-	 * @return
+	 * @param year 四位年份，如 "2016"
+	 * @param month 月份 1-12，一位或两位，如 "2" 或 "02"
+	 * @return
+	 * @throws IllegalArgumentException 年或月为空、格式不对或月份超出1-12
 	 */
 	public static Date getMonthFirstDay(String year,String month) {
 		if (year == null || month == null) {
 			throw new IllegalArgumentException("输入的年 或者 月 为空");
 		}
-		// Null year or month is rejected up front; an unparseable combination returns null through
-		// string2Date, e.g. "2016" and "2" give 2016-02-01 00:00.
+		if (!isValidYearMonth(year, month)) {
+			throw new IllegalArgumentException("输入的年 或者 月 不合法: " + year + "-" + month);
+		}
+		// Null year or month is rejected up front, and so is anything but a four-digit year with a
+		// month from 1 to 12, since lenient parsing would roll month "13" into January of the next
+		// year; e.g. "2016" and "2" give 2016-02-01 00:00.
 		return string2Date((year + "-" + month + "-01"));
 	}
 	
 	/**
 	 * 获取某年某月的最后一天
-	 * @param year
-	 * @param month
-	 * @return
+	 * @param year 四位年份，如 "2016"
+	 * @param month 月份 1-12，一位或两位，如 "2" 或 "02"
+	 * @return
+	 * @throws IllegalArgumentException 年或月为空、格式不对或月份超出1-12
 	 */
 	public static final Date getMonthLastDay(String year, String month) {
 		if (year == null || month == null) {
 			throw new IllegalArgumentException("year or month can not be empty");
+		}
+		if (!isValidYearMonth(year, month)) {
+			// Lenient parsing would turn month "13" into January of the next year, and a malformed
+			// year or month into a null date that Calendar.setTime cannot take.
+			throw new IllegalArgumentException("year or month is invalid: " + year + "-" + month);
 		}
 		// Example: "2016" and "2" parse to 2016-02-01, move to 2016-03-01 and step back to
 		// 2016-02-29 at midnight.
@@ -870,11 +910,17 @@
 	}
 	/**
 	 * 输入月，返回这个月有多少周,2012-01 返回5
-	 * @param ymonth
-	 * @return
+	 * @param ymonth "yyyy-MM"形式，月份 1-12
+	 * @return
+	 * @throws IllegalArgumentException ymonth为空、格式不对或月份超出1-12
 	 */
 	public static int getweeksinmonth(String ymonth) {
 		int weeks = 0;
+		if (!isValidYearMonth(ymonth)) {
+			// Only the day below may overflow on purpose; a month outside 1 to 12 would otherwise
+			// roll into another year, and a malformed string would leave a null date.
+			throw new IllegalArgumentException("invalid yyyy-MM month: " + ymonth);
+		}
 		// Relies on lenient parsing to find the month length: "2016-02-31" rolls to 2016-03-02, so
 		// days becomes 31 - 2 = 29; an April date rolls to May 1 and gives 30; a 31-day month
 		// keeps 31.
@@ -904,10 +950,15 @@
 
 	/**
 	 * 得到年月对应的第一周， 2012-1  返回1
-	 * @param ymonth 
-	 * @return
+	 * @param ymonth "yyyy-MM"或"yyyy-M"形式，月份 1-12
+	 * @return
+	 * @throws IllegalArgumentException ymonth为空、格式不对或月份超出1-12
 	 */
 	public static int getfirstweekofthemonthinyear(String ymonth) {
+		if (!isValidYearMonth(ymonth)) {
+			// "2012-13" would otherwise parse as 2013-01-01 and report a week of the wrong year.
+			throw new IllegalArgumentException("invalid yyyy-MM month: " + ymonth);
+		}
 		String time = ymonth + "-1";
 		// Single-digit months work because numeric pattern fields also accept one digit, so
 		// "2012-1-1" parses.
@@ -1192,9 +1243,15 @@
 	 * 获取yyyy-MM形式的两个字符串表达式之间的月数（edate减sdate）
 	 * @param sdate
 	 * @param edate
-	 * @return
+	 * @return 月数；任一输入不是合法的yyyy-MM（为空、带多余内容或月份超出1-12）时返回0
 	 */
 	public static int getBetweenTimeMonths(String sdate, String edate) {	
+		if (!isValidYearMonth(sdate) || !isValidYearMonth(edate)) {
+			// Treated like a parse failure: the lenient parser would read "2016-13" as 2017-01 and
+			// accept "2016-11-05" as 2016-11, so both are refused before parsing.
+			log.error("invalid yyyy-MM month: {} or {}", sdate, edate);
+			return 0;
+		}
 		try {
 			Date tDate =  new SimpleDateFormat(FORMAT_YYYY_MM).parse(sdate);
 			Calendar calendar = Calendar.getInstance();
